Items with no label are handled inconsistently. A row whose label is missing shows the literal text "null" on screen. When the only selected item has no label, `getSelectedLabels` returns an empty string, even though its contract says callers get null and never an empty string. A missing label should show as a blank row, and that selection case should report null.

In `convert`, the row text is set with `String.valueOf(item.getLabel())`. The comment next to it admits that a null label is rendered as the four characters "null". `getSelectedLabels` takes the opposite approach: it maps a null label to "" before collecting it. So one item is shown one way and reported another. A user sees a "null" row that cannot be meaningful.

The second weakness is in the join at the end of `getSelectedLabels`. The method promises to stay null when nothing is selected and never to return an empty string. The last guard before joining, though, is `!labels.isEmpty()`. Take a list whose single selected item has a null label. The mapping turns that label into "", so `labels` holds one empty string. It is not empty, so `joinWith(labels, ",")` runs. That probably yields "", and the method hands back exactly the empty string it says it never returns. The same happens when the single selected label is already "".

My plan treats a missing label as empty in both places. In `convert`, I read the label once and set `label == null ? "" : label` on the text view, so the row is blank rather than showing "null". I keep this as a plain local ternary rather than a shared helper because there is only one display site. This also mirrors the `if (label == null) label = ""` mapping already used in `getSelectedLabels`.

In the join, I keep the result of `joinWith` in a local and assign it to `result` only when it is non-null and non-empty. Otherwise `result` keeps its initial null. I considered skipping empty labels when they are collected instead. That would change the documented output "A,,B" for the labels "A", null and "B". It would also break the promise in `getSelectedCount`'s comment that the count equals the number of labels collected. Guarding the joined string leaves both behaviours intact.

Some examples, with selected labels before and after:
- [null] gives "" today and null afterwards.
- ["A", null, "B"] gives "A,,B" today and still "A,,B".
- [null, null] joins to "," and stays ",". It is not empty, so the contract is not violated.

An item with label "Lawyer" displays "Lawyer" in both versions. A null label displays "null" today and an empty text afterwards.

One consequence callers may notice is that `getSelectedCount` can be 1 while `getSelectedLabels` is null, when the one selected item has no label. Callers probably already handle a null result, since it is documented. Tests should pin down four things:
- The single null-label selection returns null.
- The "A,,B" case is unchanged.
- The "," case is unchanged.
- Binding an item whose label is null leaves the row text empty.

@@ -63,8 +63,10 @@
             }
         }
         if (baseChooseCareerBinding != null && (textView = baseChooseCareerBinding.tvChooseAcareer) != null) {
-            // String.valueOf renders a null label as the text "null".
-            textView.setText(String.valueOf(item.getLabel()));
+            // A missing label is shown as empty text, the same way getSelectedLabels treats it,
+            // rather than as the text "null".
+            String label = item.getLabel();
+            textView.setText(label == null ? "" : label);
         }
     }
 
@@ -103,7 +105,12 @@
                 addResults.add(labels.add(label));
             }
             if (!labels.isEmpty()) {
-                result = ViewExtensionsKt.joinWith(labels, ",");
+                String joined = ViewExtensionsKt.joinWith(labels, ",");
+                // A single selected item without a label joins to "", which is reported as null
+                // like an empty selection so that callers never get an empty string.
+                if (joined != null && !joined.isEmpty()) {
+                    result = joined;
+                }
             }
         }
         return result;
